The bottom sheet insets handler does not give back what it changes. When the sheet slides under the status bar, the handler replaces the sheet's own top padding with the overlap, so the designed spacing at the top of the sheet is lost. Once the sheet moves lower, that spacing is not restored either. The padding drops to zero. Separately, when the handler is moved to another window or given no window, the previous window keeps whatever icon style the sheet last set on it.

The handler should add the inset on top of the sheet's own top padding and return to that padding afterwards. A window it lets go of should get its original icon style back.

Today updatePadding has two branches. When the sheet's top is above the top inset, the sheet's preferred icon style goes on the window. The sheet's top padding is set to `this.insets.getTopInset() - view.getTop()`, with no regard for the padding that was there before. When the top is at or below the inset and not zero, the window gets `defaultLightStatusBars` back and the top padding is set to 0. Both branches discard the top padding the sheet was laid out with, usually from its layout or theme.

Take a top inset of 63 and a sheet whose own top padding is 8. At a top of 20, the present code pads by 43, so the content sits directly against the status bar edge without its 8 pixels of breathing room. When the sheet settles at a top of 100, the padding becomes 0. From then on the sheet has lost its 8 pixels for good, even in positions where it never overlapped anything. After the change, the same inputs give 51 at a top of 20 and 8 at a top of 100. The content keeps its spacing below the status bar and returns to exactly what it had.

The second gap is in setWindow. Suppose window A's icons were light, so `defaultLightStatusBars` is false. Suppose the sheet is pale, so `lightStatusBars` is true, and it overlapped the status bar, so A now has dark icons. Calling setWindow with window B, or with null, just overwrites the reference. A keeps dark icons even though nothing covers its status bar any more. The existing comment already admits that a null window only stops updatePadding from touching the status bar. It does nothing for the state already left behind.

I treat both as one job: the handler should undo its own changes. For the padding, I capture the view's top padding once, in the constructor, as `baseTopPadding`. The overlap is added to it, and the else branch restores it instead of 0. The view passed to the constructor is the sheet that BottomSheetBehavior.from is asked about. The view handed to onLayout, onSlide and onStateChanged is probably that same sheet, so a single snapshot fits. I considered reading getPaddingTop at each callback instead. That feeds back on itself: once the handler has padded the view, the current padding already contains the inset, and adding the inset again on the next slide would grow it without bound. A snapshot taken before the handler ever touches the view avoids this.

For the status bar, the handler needs to know whether the style currently on its window came from the sheet. Without that, setWindow cannot tell whether the previous window needs anything back. I add a private `statusBarOverridden` flag. It is set to true when the overlapping branch applies a style and to false when the lower branch restores the default. It only changes when a window is actually present, because that is the only time a style was written. In setWindow, before the reference changes, a previous non-null window whose style is overridden receives `defaultLightStatusBars`. The order matters here: at that moment the field still holds the previous window's recorded style, not the new window's. Only afterwards is the new window's current style read into the field, as before. Before that, the flag resets to false, because nothing has been applied to the new window yet.

I could have restored the previous window unconditionally. That would also write to windows whose style the handler never changed. Another component may have changed that style since, and an unconditional restore would stomp on it. Restoring only when the flag says the sheet's style is in place keeps the handler out of state it does not own.

The two branches of updatePadding currently duplicate the window lookup, the decor view fetch and the wrapper construction. With the flag added to both, the duplication grows, so I move the style logic into one private helper that takes whether the sheet overlaps. For the overlapping case it picks `lightStatusBars`, falling back to `defaultLightStatusBars` when that is null, exactly as now. For the lower case it picks the default. The two setPadding calls stay inline, since they differ only in the top value. I also read `getTopInset` once into a local so the comparison and the padding use the same value within one pass.

Some behaviour stays exactly as it is. The conditions are unchanged: `view.getTop() < topInset` for the first branch and `view.getTop() != 0` for the second. A sheet at top 0 with an inset of 0 or less still triggers neither branch. Calling setWindow with the same window still returns early and keeps the recorded default. A null window still keeps the old default and stops further status bar writes. After switching to window B, B's style is still only touched at the next layout, slide or state callback. The constructor's color lookup and `lightStatusBars` are untouched.

There are edge cases to think through. If the sheet's own top padding is changed by something else after construction, the handler will keep restoring the snapshot. Today it keeps restoring 0, so this is no worse, and it matches the padding the sheet was built with. A window dropped while the sheet sits low has `statusBarOverridden` false, so nothing is written to it, and that is correct. A window dropped while the sheet overlaps gets its default back immediately. This is the case the task is about.

A caller will notice that the top padding now includes the sheet's original top padding rather than replacing it. Sheets that had no top padding behave exactly as before, since `baseTopPadding` is then 0. A caller will also notice that setWindow may now write the previous window's icon style. No public names change. The new field and helper are private, so nothing that calls the handler today needs to change.

The comments need mending to match. The class comment says the lower branch clears the padding, which is no longer true, and it says nothing about windows being handed back. The `defaultLightStatusBars` doc now also describes what a released window gets. The example in updatePadding gains the own padding, and the setWindow comment gains the hand-back.

A test should pin down the following. With an inset of 63 and an own padding of 8, the top padding is 51 at top 20 and 8 at top 100. A sheet with no own padding gives 43 and 0, as today. After an overlapping callback, setWindow with a second window or null restores the first window's recorded style. After a callback at a low position, setWindow leaves the first window alone. A repeated setWindow with the same window writes nothing.

@@ -3,8 +3,9 @@
  * the sheet moves. The constructor picks a light-or-dark preference once, from the sheet's own
  * color. setWindow records the window and its current icon style as the default. Each layout,
  * slide and state callback then runs updatePadding, which pads the sheet down by the part of the
- * top inset it overlaps and applies the sheet's preference, or clears that padding and restores
- * the default once the sheet sits lower.
+ * top inset it overlaps on top of the sheet's own top padding and applies the sheet's preference,
+ * or returns to that own padding and restores the default once the sheet sits lower. Switching or
+ * dropping the window hands the previous one back its default if the sheet's style was on it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class BottomSheetInsetsHandler extends SheetCallback {
     /**
-     * Icon style the window had when setWindow last received a non-null window; false until then,
-     * and the fallback updatePadding uses.
+     * Icon style the window had when setWindow last received a non-null window; false until then.
+     * It is the fallback updatePadding uses and what setWindow gives back to a window it lets go of.
      */
     public boolean defaultLightStatusBars;
     public final SystemInsets insets;
@@ -29,10 +30,21 @@
      */
     public final Boolean lightStatusBars;
     public Window window;
+    /**
+     * Top padding the sheet had when this handler was created; the overlap is added to it and it is
+     * what the sheet returns to once it sits lower.
+     */
+    private final int baseTopPadding;
+    /**
+     * Whether the style on the current window was last set from lightStatusBars rather than
+     * restored to defaultLightStatusBars.
+     */
+    private boolean statusBarOverridden;
 
     public BottomSheetInsetsHandler(FrameLayout view, SystemInsets systemInsets) {
         Boolean bool;
         this.insets = systemInsets;
+        this.baseTopPadding = view.getPaddingTop();
         SheetShapeDrawable materialShapeDrawable = BottomSheetBehavior.from(view).getMaterialShapeDrawable();
         Integer num = null;
         ColorStateList colorStateList;
@@ -59,35 +71,49 @@
     }
 
     public final void updatePadding(View view) {
-        // Example: top inset 63 and sheet top 20 give a top padding of 43, so content starts just
-        // below the status bar; at a top of 63 or more the else branch runs instead.
-        if (view.getTop() < this.insets.getTopInset()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.lightStatusBars;
-                boolean booleanValue = bool != null ? bool.booleanValue() : this.defaultLightStatusBars;
-                View decorView = window.getDecorView();
-                new InsetsControllerWrapper(window, decorView).impl.setLightStatusBars(booleanValue);
-            }
-            view.setPadding(view.getPaddingLeft(), this.insets.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+        // Example: top inset 63, sheet top 20 and an own top padding of 8 give a top padding of 51,
+        // so content keeps its spacing below the status bar; at a top of 63 or more the else branch
+        // runs instead and the padding returns to 8.
+        int topInset = this.insets.getTopInset();
+        if (view.getTop() < topInset) {
+            applyStatusBarStyle(true);
+            view.setPadding(view.getPaddingLeft(), this.baseTopPadding + topInset - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean light = this.defaultLightStatusBars;
-                View decorView2 = window2.getDecorView();
-                new InsetsControllerWrapper(window2, decorView2).impl.setLightStatusBars(light);
-            }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            applyStatusBarStyle(false);
+            view.setPadding(view.getPaddingLeft(), this.baseTopPadding, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    private void applyStatusBarStyle(boolean overlapping) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        boolean light;
+        if (overlapping) {
+            Boolean bool = this.lightStatusBars;
+            light = bool != null ? bool.booleanValue() : this.defaultLightStatusBars;
+        } else {
+            light = this.defaultLightStatusBars;
+        }
+        View decorView = window.getDecorView();
+        new InsetsControllerWrapper(window, decorView).impl.setLightStatusBars(light);
+        this.statusBarOverridden = overlapping;
     }
 
     public final void setWindow(Window window) {
         // The same window again keeps the recorded default, which by then may reflect this
-        // handler's own change; a null window keeps the old default but stops updatePadding from
-        // touching the status bar.
+        // handler's own change. A different or null window first hands the previous window back
+        // its recorded default if the sheet's style is on it; a null window keeps the old default
+        // but stops updatePadding from touching the status bar.
         if (this.window == window) {
             return;
         }
+        Window previous = this.window;
+        if (previous != null && this.statusBarOverridden) {
+            new InsetsControllerWrapper(previous, previous.getDecorView()).impl.setLightStatusBars(this.defaultLightStatusBars);
+        }
+        this.statusBarOverridden = false;
         this.window = window;
         if (window != null) {
             this.defaultLightStatusBars = new InsetsControllerWrapper(window, window.getDecorView()).impl.isLightStatusBars();
